Setting up the interests carousel spells out the same view inflation twice, once for the row and once for each interest cell, with slightly different local variables and wrapping. The path to the carousel is repeated too. Say each of these once, so that the two inflations cannot drift apart and the set-up reads easily. The rows, the cells and the way callers obtain the holder must stay exactly as they are.

The set-up in `create` does the same thing twice. For the row it stores `parent.context` in `context`, inflates `R.layout.article_homefeed_section_interests` with `parent` and `false`, and keeps the result in `itemView`. A few lines further down, `onCreateViewHolder` inflates `R.layout.article_homefeed_section_interest_cell` with its own `parent` and `false`, into another local that is also called `itemView`. Only the layout id and the parent differ. The `context` local does not even serve the whole function, because the layout manager reads `parent.context` again. The path `interestsHolder.interestsCarousel` is also written out for both the layout manager and the adapter.

The part worth protecting is the final `false`. Both views go into a `RecyclerView.ViewHolder`, and the recycler attaches them itself, so neither may be added to its parent during inflation. With `true`, `inflate` would also return the parent instead of the new view. Today that rule sits in two separate calls with nothing that explains it. I want it in one small private function, `inflateDetached`, which takes the layout id and the parent and has a comment giving the reason. `View.inflate` looks like a shorter route, but it attaches to any non-null root it is given, which is exactly wrong here.

I pass the parent to the function and do not share one inflater captured from `create`. The cell's inflater comes from the context of the parent handed to `onCreateViewHolder`, and the row's from the parent handed to `create`. These are probably the same context in practice, but nothing requires it, and keeping each call on its own parent means I need not rely on it. The carousel gets a local next to the holder. I leave the adapter where it is, since moving it out would touch far more lines without removing any further repetition.

Two inputs show that the outcome is the same. For a row parent P, the present lines call `inflate` with the interests layout, P and `false` on an inflater from P's context, and wrap the result in `InterestsViewHolder`. The new lines make that same call through `inflateDetached` and wrap the same view. For a cell parent C, both forms inflate the interest cell layout with C and `false` and return an anonymous `RecyclerView.ViewHolder` around it. The layout manager remains horizontal and not reversed, and `DIFF_CALLBACK` is still what the adapter is built with.

The new function is private, so nothing outside gains a name to depend on. A Java factory calls `InterestsViewHolder.Companion.create(parent)`, and that signature and its `@JvmStatic` annotation do not move. A test worth having would call `create` with a plain `FrameLayout`, then check that the parent still has no children, that the returned holder's `itemView` is not that parent, and that the carousel has a horizontal `LinearLayoutManager`. Asking the adapter for a cell and checking that its view has no parent would cover the second use.

@@ -62,24 +62,20 @@
     companion object {
         @JvmStatic
         fun create(parent: ViewGroup): InterestsViewHolder {
-            val context = parent.context
-            val itemView: View =
-                LayoutInflater.from(context).inflate(
-                    R.layout.article_homefeed_section_interests, parent, false
-                )
-            val interestsHolder = InterestsViewHolder(itemView)
+            val interestsHolder = InterestsViewHolder(
+                inflateDetached(R.layout.article_homefeed_section_interests, parent)
+            )
+            val carousel = interestsHolder.interestsCarousel
             // Horizontal orientation, not reversed, so interests run left to right in list order.
-            interestsHolder.interestsCarousel.layoutManager =
+            carousel.layoutManager =
                 LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-            interestsHolder.interestsCarousel.adapter = object : ListAdapter<Interest, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+            carousel.adapter = object : ListAdapter<Interest, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                    val itemView: View = LayoutInflater.from(parent.context).inflate(
-                        R.layout.article_homefeed_section_interest_cell, parent, false
-                    )
-
                     // The cell holder keeps no references of its own. The text view is looked up
                     // on every bind.
-                    return object : RecyclerView.ViewHolder(itemView) {}
+                    return object : RecyclerView.ViewHolder(
+                        inflateDetached(R.layout.article_homefeed_section_interest_cell, parent)
+                    ) {}
                 }
 
                 override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -102,6 +98,14 @@
         }
 
         /**
+         * Inflates a layout with the parent's layout params but does not add it to the parent,
+         * because a RecyclerView attaches the views of its holders itself.
+         */
+        private fun inflateDetached(layoutId: Int, parent: ViewGroup): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
+
+        /**
          * Items match by id and their contents by name. For example, an old list with id 5 named
          * "Sports" and a new one with id 5 named "Sport" gives the same item with changed
          * contents, so only that cell is rebound. A new id counts as an insertion plus a removal.
